Auto-sized text only ever shrinks. Once a long string has dropped to a small size, it keeps that size when its bounds get wider or maxLines is raised, although a larger size from the range would now fit. Getting there is slow too: each step costs another composition, and a new text stays invisible until the last one. Text should always settle on the largest size in its range that fits the current bounds, style and maxLines, after at most one extra composition. A zero step should draw overflowing text at the maximum instead of never showing it. Existing calls must keep compiling and choose the same sizes on first display.

At present the search lives entirely in onTextLayout. When a pass reports hasVisualOverflow and one step down is still at or above min, fontSize drops by that step; otherwise fits becomes true. No branch ever raises fontSize. The only way back to max is the remember key, and that consists of text and fontSizeRange. Bounds, style and maxLines are not part of it, so a change in any of them can shrink the text further but never enlarge it.

Take a range with max 20, min 14 and step 2, and a string that overflows a narrow box at 20 and 18 but fits at 16. The present lines lay it out at 20, 18 and 16, with a state write and a composition between each pair, and then set fits. If the box later becomes wide enough for 20, the next layout has no overflow, so the callback sets fits to true again and the text stays at 16. With the new lines the first layout at 20 overflows, 18 is measured and overflows, 16 is measured and fits, and fontSize goes straight to 16. The second layout confirms that size and sets fits. When the box widens, the layout at 16 starts a count from 20, finds that 20 fits and moves there.

The second cost is the waiting. drawWithContent draws nothing while fits is false, and every step needs its own composition, so the blank period grows with the number of steps. Callers use ranges such as 30 to 36 and 10 to 15 with the default step of 1.sp, which means up to six and five extra compositions before anything appears. Testing the sizes inside a single callback brings that down to at most one.

Adding the bounds to the remember keys looks like the smaller fix, but the constraints are not known during composition, and a reset would also set fits to false. A box whose width is animated would then hide its text again on every frame. BoxWithConstraints would provide the constraints early, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize could start to fail. I therefore keep BasicText as it is and do the extra measuring with a TextMeasurer in onTextLayout. The TextLayoutResult carries its layoutInput, and that holds the constraints, style, maxLines, density and font resolver the probe needs to match the real layout.

The count itself stays linear from max downwards and uses the same subtraction as today. A binary search would need fewer probes on a wide range, but it assumes that overflow is strictly monotonic in the font size. The linear count returns the first fitting size without that assumption, so under the same constraints it should pick the size the present walk ends on. The ranges in use are short enough for this. The size the current layout already has is not measured again, so text that fits at max costs no extra measurement.

The last allowed size needs care. It must be accepted even when it overflows, as it is today, so largestFitting checks whether a smaller size exists before it asks about overflow. For FontSizeRange(17.sp), where max equals min, 16 is below min and 17 is returned without any measuring. The same check has to cover a step of zero. Today that writes the same fontSize again, so an overflowing text never gets fits set; inside a loop it would spin forever. Requiring the next size to be strictly smaller ends the count and draws the text at max.

The callback compares the result with the font size in layoutInput, not with the fontSize state. A second layout can arrive after the state is written but before the composition that applies it, and comparing against the state would then switch drawing on for a layout that still has the old size. Writing fontSize unconditionally is harmless, because mutableStateOf ignores an equal value.

After a later change of bounds, fits stays true, so the old size can be visible briefly before the new one arrives. That is already how a late overflow behaves, and it is better than blanking text that is on screen. The comments that describe a step-by-step walk become wrong and have to describe the new search.

A Compose test should put the text in a box of changeable width, read the font size from the latest layout, and check that it drops when the box narrows and returns to max when it widens. It should repeat this with maxLines going from 1 to 3. Further cases should pin that a text overflowing at every size ends at 14 in the 20 to 14 range, that a single-size range stays at its size, and that a zero step still leads to drawn text.

@@ -1,9 +1,10 @@
 /*
- * Shrinks text until it fits. Each layout pass that reports visual overflow lowers the font size
- * by one step, and that state change triggers another composition. This repeats until the text
- * fits or the next step would fall below the minimum. Drawing stays off until a pass is accepted,
- * so the oversized sizes in between never reach the screen. AutoSizeText only turns a plain string
- * and an optional alignment into a call to the clickable variant.
+ * Picks the largest font size at which text fits. Each layout pass measures the sizes of the range
+ * under its own constraints and moves to the first one that fits, so one more composition is
+ * enough, however many steps lie between. A later pass with other bounds, style or maxLines counts
+ * down from the maximum again, so text can grow as well as shrink. For a new text, drawing stays
+ * off until a pass has the chosen size. AutoSizeText only turns a plain string and an optional
+ * alignment into a call to the clickable variant.
  */
 package app
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,34 @@
  * Text starts at max and shrinks by step until it fits its bounds and maxLines, but not below min.
  */
 data class FontSizeRange(val min: TextUnit, val max: TextUnit = min, val step: TextUnit = 1.sp)
+
+/**
+ * Counts down from max and returns the first size that does not overflow. The last size that is not
+ * below min is returned unchecked, because there is nothing smaller to try. A step that does not
+ * lower the size ends the count too.
+ */
+private inline fun FontSizeRange.largestFitting(overflows: (TextUnit) -> Boolean): TextUnit {
+    var size = max
+    while (true) {
+        val smaller = size.value - step.value
+        val canShrink = smaller >= min.value && smaller < size.value
+        if (!canShrink || !overflows(size)) return size
+        size = smaller.sp
+    }
+}
+
+/**
+ * Tells whether the text of a finished layout would overflow at another size, all else being equal.
+ */
+private fun TextMeasurer.overflowsAt(size: TextUnit, layout: TextLayoutResult): Boolean {
+    val input = layout.layoutInput
+    if (size == input.style.fontSize) return layout.hasVisualOverflow
+    return measure(
+        input.text, input.style.copy(fontSize = size), input.overflow, input.softWrap,
+        input.maxLines, input.placeholders, input.constraints, input.layoutDirection,
+        input.density, input.fontFamilyResolver
+    ).hasVisualOverflow
+}
 
 @Composable
 fun AutoSizeText(
@@ -54,9 +85,11 @@
     style: TextStyle = TextStyle.Default,
     onClick: ((Int) -> Unit)? = null,
 ) {
+    val measurer = rememberTextMeasurer()
     /**
      * Both values are keyed on text and range, so a new text starts again from max and hidden,
-     * instead of keeping the last shrunken size.
+     * instead of keeping the last shrunken size. Other bounds, style or maxLines do not reset
+     * them: the text stays visible and changes its size with the next layout.
      */
     var fontSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
     var fits by remember(text, fontSizeRange) { mutableStateOf(false) }
@@ -65,9 +98,10 @@
         detectTapGestures { position -> layout?.let { onClick(it.getOffsetForPosition(position)) } }
     }
     /**
-     * Example with max 20.sp, min 14.sp and step 2.sp. Overflow at 20, 18 and 16 moves the size to
-     * 18, 16 and 14. At 14, smaller is 12, which is below min, so fits becomes true and the text
-     * is drawn at 14 even though it still overflows.
+     * Example with max 20.sp, min 14.sp and step 2.sp. If 20 and 18 overflow but 16 does not, the
+     * first layout moves the size from 20 to 16 and the second one sets fits. If 16 overflows too,
+     * the text is drawn at 14 even if it still overflows, because 12 is below min. If the bounds
+     * grow later, the count starts from 20 again.
      */
     BasicText(
         text,
@@ -76,9 +110,9 @@
         maxLines = maxLines,
         onTextLayout = {
             layout = it
-            val smaller = fontSize.value - fontSizeRange.step.value
-            if (it.hasVisualOverflow && smaller >= fontSizeRange.min.value) fontSize = smaller.sp
-            else fits = true
+            val fitting = fontSizeRange.largestFitting { size -> measurer.overflowsAt(size, it) }
+            fontSize = fitting
+            if (fitting == it.layoutInput.style.fontSize) fits = true
         }
     )
 }
